The screening answer model stores an action together with a list of condition maps, but nothing in the model says what those conditions mean or how to use them. Every caller that walks a screening has to read the raw maps and decide for itself which answer applies to the flags collected so far. The model should answer that itself. Given the flag values collected so far, it should say whether an answer applies and which answer in a list applies first. It should also say whether that answer's action carries a follow-up query or an error. Parceling and JSON loading must stay exactly as they are.

Today the class is a plain carrier. It holds an action and a list of condition maps from String to Boolean, exposes both through getters, and writes and reads them through hand-written parcel code. Nothing explains what a condition map is for. A condition is a map from a flag name to the Boolean the flag must have. The list form suggests that several alternative sets of flag values can each lead to the same action. Any code walking a screening has to rebuild that reading from the bare getters.

A screening pod holds a nullable list of these answers. So the main question is which answer in that list applies for the flags answered so far, and what its action asks for next. I want the model to answer this directly, with one clear meaning kept in one place.

The meaning I settle on is this. Each map in conditions is one group of required flag values. A group holds when every key in it is present in the supplied flags with an equal Boolean value. Extra flags that the group does not mention are ignored. Groups are alternatives, so an answer applies when any one of its groups holds. An answer whose conditions list is empty, or was left null by JSON that had no conditions key, applies unconditionally. That matches how an answer with no conditions is usually meant: it is the fallback or default branch.

For evaluation I add a position query, indexOfMatchingCondition. It returns the index of the first group that holds, or -1. On top of it sit isUnconditional and matches. matches is true when the answer is unconditional or the index is not -1. Exposing the index as well as the Boolean costs little. It lets a caller tell which alternative fired, which helps when the screen wants to explain itself. The group check itself is a private static helper, isSatisfied, so the loop over groups stays short and the rule for a single map lives in one spot.

I am careful about values the evaluation can meet. Gson fills these objects, so the list can hold a null element, and a condition map can hold a null value for a JSON null. A null group is treated as never satisfied, and so is a null required value. Neither can be met by any real flag. The supplied flags map may itself be null, which is treated as no flags at all. Then only empty groups or unconditional answers match. A flag that is missing from the supplied map does not satisfy a group that requires it, whether the group wants true or false. An unanswered question is not the same as a false answer. An empty map inside the list holds for any flags, which follows directly from "every key in it".

One example: conditions [{a=true, b=false}, {c=true}]. With flags {a=true, b=false, c=false}, group 0 holds, so indexOfMatchingCondition gives 0 and matches gives true. With flags {a=true, c=true}, group 0 fails because b is absent. Group 1 holds, so the index is 1 and matches is still true. With empty flags both groups fail, the index is -1, and matches is false. Today the same object gives nothing for any of these inputs. The caller only gets the raw list back from getConditions and has to do all of this by hand.

For choosing among answers I add two static helpers. firstMatching walks a list of answers in order, skips null entries, and returns the first answer whose matches is true. If the list is null, empty, or has no match, it returns null. resolveAction does the same and returns that answer's action, or null when nothing matched. List order decides ties, which keeps the choice stable and under the control of whoever wrote the JSON. Say the list holds an answer with [{c=true}] followed by an unconditional one. With flags {c=true} the first answer is picked. With {c=false} the unconditional fallback is picked. The parameter type is a wildcard list of answers, like the constructor's conditions parameter, so a Kotlin List<AnswerScreeningPod> passes straight in.

I considered putting the selection logic in the pod that owns the list. But the rule is about the condition maps, which live here, and a static helper on this class works with any list of answers. So this is the natural home for it. I also considered ANDing all groups instead of ORing them. That would make the list form pointless, because a single map could already express a conjunction. The list only adds something if its entries are alternatives.

The nested ActionScreeningPod gets two small predicates. hasQuery is true when the query map is non-null and has at least one entry. hasError is true when an error is present. After resolving an action, a caller usually needs to know whether to ask the next question or stop with an error. Both checks read the existing fields only.

The parcel format is untouched. writeToParcel and both Creators keep their write and read order byte for byte. Nothing is added to the JSON mapping, so the @SerializedName keys and stored data keep working. The new methods only read the fields; they neither copy nor change the conditions list or its maps. So the list the constructor stores, which is the caller's own object, behaves as before.

The class comment at the top describes only fields and parcel layout. I extend it with two sentences on how conditions are evaluated, so that the meaning is documented where the format is.

No existing signature changes. The getters, constructor, CREATOR fields and Creator classes keep their names and types, so code that builds, parcels or reads these objects compiles and behaves as it does now. The Kotlin code holding a nullable list of answers can call firstMatching or resolveAction directly, because both accept a null list.

A test should pin down several things: a group with a missing flag does not match, a false flag does not satisfy a true requirement, and the first of two matching groups gives its own index. It should show that an empty list and a null list are both unconditional, and that an empty map inside a non-empty list matches anything. It should check that a null element and a null value never match, and that firstMatching respects list order and skips null answers. It should check hasQuery on null, empty and filled maps, and hasError on null and present errors. A round trip through a Parcel should also confirm that the wire layout is unchanged.

@@ -4,6 +4,10 @@
  * lists and a CodeAndNameResponse error. Writing and reading are hand-written mirrors: the outer
  * parcel embeds the action's fields directly, then counted lists and maps follow. Any change to a
  * write order must be matched in the corresponding Creator.
+ *
+ * Each condition map is one group of required flag values; a group holds when every key in it is
+ * present in the supplied flags with an equal value. Groups are alternatives, and an answer with
+ * no conditions applies unconditionally.
  */
 package io.ralsavan.traversal.model;
 
@@ -39,6 +43,46 @@
     }
 
     /**
+     * True when conditions is null or empty, so the answer applies whatever flags are supplied.
+     */
+    public final boolean isUnconditional() {
+        return this.conditions == null || this.conditions.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first condition map that the given flags satisfy, or -1 when
+     * none does. Flags that a map does not mention are ignored; a null flags map counts as no
+     * flags at all.
+     */
+    public final int indexOfMatchingCondition(Map<String, Boolean> flags) {
+        List<HashMap<String, Boolean>> condition = this.conditions;
+        if (condition == null) {
+            return -1;
+        }
+
+        int index = 0;
+        Iterator<HashMap<String, Boolean>> conditionIterator = condition.iterator();
+
+        while(conditionIterator.hasNext()) {
+            if (isSatisfied(conditionIterator.next(), flags)) {
+                return index;
+            }
+
+            ++index;
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when the answer is unconditional or at least one of its condition maps holds for the
+     * given flags.
+     */
+    public final boolean matches(Map<String, Boolean> flags) {
+        return isUnconditional() || indexOfMatchingCondition(flags) != -1;
+    }
+
+    /**
      * The wildcard list is cast to the concrete list type and stored as the caller's own list
      * object.
      */
@@ -46,6 +90,35 @@
     public AnswerScreeningPod(ActionScreeningPod action, List<? extends HashMap<String, Boolean>> conditions) {
         this.action = action;
         this.conditions = (List<HashMap<String, Boolean>>) conditions;
+    }
+
+    /**
+     * Returns the first answer in list order that matches the given flags, or null when the list
+     * is null, empty or holds no matching answer. Null entries are skipped.
+     */
+    public static AnswerScreeningPod firstMatching(List<? extends AnswerScreeningPod> answers, Map<String, Boolean> flags) {
+        if (answers == null) {
+            return null;
+        }
+
+        Iterator<? extends AnswerScreeningPod> answerIterator = answers.iterator();
+
+        while(answerIterator.hasNext()) {
+            AnswerScreeningPod answer = answerIterator.next();
+            if (answer != null && answer.matches(flags)) {
+                return answer;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the action of the first matching answer, or null when no answer matches.
+     */
+    public static ActionScreeningPod resolveAction(List<? extends AnswerScreeningPod> answers, Map<String, Boolean> flags) {
+        AnswerScreeningPod answer = firstMatching(answers, flags);
+        return answer != null ? answer.getAction() : null;
     }
 
     @Override
@@ -80,6 +153,29 @@
 
     }
 
+    /**
+     * A null map or a null required value can never be met. A required flag that is missing from
+     * flags fails the map whether it asks for true or false. An empty map holds for any flags.
+     */
+    private static boolean isSatisfied(Map<String, Boolean> state, Map<String, Boolean> flags) {
+        if (state == null) {
+            return false;
+        }
+
+        Iterator<Map.Entry<String, Boolean>> entryIterator = state.entrySet().iterator();
+
+        while(entryIterator.hasNext()) {
+            Map.Entry<String, Boolean> itemBoolean = entryIterator.next();
+            Boolean required = itemBoolean.getValue();
+            Boolean given = flags != null ? flags.get(itemBoolean.getKey()) : null;
+            if (required == null || given == null || !required.equals(given)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static final class ActionScreeningPod implements Parcelable {
         @SerializedName("query")
         @Expose
@@ -95,6 +191,20 @@
 
         public final CodeAndNameResponse getError() {
             return error;
+        }
+
+        /**
+         * True when query is non-null and holds at least one entry.
+         */
+        public final boolean hasQuery() {
+            return this.query != null && !this.query.isEmpty();
+        }
+
+        /**
+         * True when this action carries an error.
+         */
+        public final boolean hasError() {
+            return this.error != null;
         }
 
         public ActionScreeningPod(HashMap<String, List<String>> query, CodeAndNameResponse error) {
